When the main page record or one of its menus goes through a Parcel, its route and module configuration are lost. The copy still has its names, keys and URLs, but it no longer says where an entry leads or how it is set up. Route and configuration should survive the trip for both the record and each menu, including nested configuration in its original order. A configuration holding anything other than JSON-style values should still come back null as a whole, without failing the write. The reservoir stays out of the Parcel as it does today.

Both classes here implement Parcelable, but neither carries its whole state. In the menu, `writeToParcel` ends with `url` and the Parcel constructor reads back `moduleKey`, `moduleName` and `url`. In the record, writing ends with the typed list of menus, and the constructor reads six strings and that list. Nothing writes `route` or `moduleConfig` in either class, so both fields are null on any object rebuilt from a Parcel. The comments admit as much.

That is an awkward pair to lose. The main page fragment takes a route together with this record in `setMainPageMenus`, and the administrator and inspector pages build their menus from the list of menu objects. An entry whose name and key survive but whose route is gone looks healthy until something tries to use it. Probably this shows up only after a saved state or arguments bundle is really unparcelled, which makes it easy to overlook.

The route is simple: it is a string, so one more `writeString` and one more `readString` in each class settle it. Parcels have no field names, so the only discipline needed is that reading follows the order of writing. I append the new values after what is written now, in the menu after `url` and in the record after the menus, which leaves the existing sequence alone and keeps each pair of methods easy to compare.

The configuration is the real work, because it is declared as `Object` and callers are told to check its runtime type. It arrives with a response, so I expect it to be what a JSON parser makes of free-form data: maps with string keys, lists, strings, booleans, numbers and nulls, nested as the server likes. Which parser fills it is an inference, so the code should depend only on those general shapes and not on any parser's classes.

The obvious shortcut is `dest.writeValue(this.moduleConfig)` with a matching `readValue`. I decide against it for the containers for two reasons. It throws a RuntimeException when it meets an object it has no encoding for, so a record that parcels without trouble now could start failing. It also rebuilds maps as `HashMap`, which forgets the order of the keys, and order in a page configuration may well matter to whoever draws the page.

Turning the configuration into a JSON string and parsing it again would be another route. It would need a JSON library in a class that imports none, and a second parse might turn numbers into a different type from the one the first parse gave. Walking the tree directly avoids both problems and needs only `Parcel` and the collection classes.

So the record gets a small set of private static helpers, and the nested menu class calls the same ones, so that both kinds of object follow one rule. Each value is preceded by an int that says whether it is a scalar, a map or a list. A map writes its size and then each key with its value, and a list writes its size and then its items. Scalars go through `writeValue`, which keeps an Integer an Integer and a Double a Double.

Before anything is written, `isConfigValue` checks the whole tree. If any key is not a string, or any value is not one of the JSON kinds, the configuration as a whole is written as null. I prefer that to leaving out just the offending part. A null is what callers get from a rebuilt object now, so they must already cope with it, while a configuration with a silent hole in it would be a new and confusing state.

Take a menu with key "level", name "Water level", URL "/level", route "level/home" and a configuration map holding "order" as 2.0 and "tabs" as a list of "day" and "week". Under the present lines the copy has the key, name and URL, while `getRoute()` and `getModuleConfig()` both give null. Under the new lines the route comes back as "level/home", and the configuration comes back as a map with "order" first at 2.0 and "tabs" second with both strings in place.

Now take a record whose configuration map holds "columns" as 3.0 and "icon" as a plain `Object`. Today the write succeeds and the copy's configuration is null. With the new lines the check stops at "icon", the writer puts down the scalar marker and a null value, and the reader returns null. The result is the same as now, the write does not throw, and the route of that record still makes the journey.

The edges of the format hold up. A null configuration counts as a scalar and comes back null. An empty map or list writes a size of zero and comes back empty, not null. A null inside a map or list keeps its place. A map with a null key fails the string test, so that configuration becomes null. A structure that contains itself would recurse without end, but parsed JSON is a tree, so I do not add depth tracking for it.

Callers may notice two things beyond the restored values. Rebuilt containers are `LinkedHashMap` and `ArrayList`, whatever classes went in, so code that tests for `Map` or `List` works while a cast to a parser's own map class would not; whether any caller does that still has to be checked. Parcels also grow by the size of the configuration, which counts against the platform's transaction limit, though a page configuration is probably small.

I leave the reservoir out on purpose. Its comment says that it is attached when a reservoir is first chosen and that it does not go into the Parcel, and its type belongs to another file, so whether it can be parcelled is a question for that class. That comment compares it with `route`, though, which stops being true, so the comparison goes. The descriptions of the menus, the configuration, both constructors and the file as a whole also need to match the new behaviour.

A test should write a record with one menu to a real `Parcel`, rewind it, and rebuild it through `CREATOR`. It should pin the route and the nested configuration on both objects, including key order and number types, and then the null, empty and unsupported configurations. Using two menus with different configurations is worthwhile, because a mismatch between writing and reading in the first would corrupt everything read after it. It should also confirm that the reservoir is still null on the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose data is one module record: project and area identifiers, a module key,
  * name, URL and route, a list of child menus, a free-form configuration, and a reservoir object
- * attached on the client side. Both the record and its menus are Parcelable, but each writes only
- * part of its state. The record writes six strings plus the menus, and each menu writes three
- * strings, so every field left out comes back null after a Parcel round trip.
+ * attached on the client side. Both the record and its menus are Parcelable and carry their route
+ * and configuration along with their other fields. Only the reservoir is left out, so it comes back
+ * null after a Parcel round trip, as does a configuration that holds anything but JSON values.
  */
 package com.telrolia.module_shuikumainpage.api.bean;
 
@@ -14,7 +14,10 @@
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkMenusBean extends BaseHttpBean {
 
@@ -76,7 +79,7 @@
         private String url;
         private String moduleKey;
         private String route;
-        // 菜单所带的水库（首次选择水库时保存）；与 route 一样不写入 Parcel
+        // 菜单所带的水库（首次选择水库时保存）；不写入 Parcel
         private CareReservoirBean.DataBean reservoir;
 
         public List<MenusBean> getMenus() {
@@ -88,13 +91,15 @@
         }
 
         /**
-         * Each menu is written through its own writeToParcel, so only the moduleKey, moduleName
-         * and url of each entry survive a Parcel round trip.
+         * Each menu is written through its own writeToParcel, which carries its route and
+         * configuration as well as its moduleKey, moduleName and url.
          */
         private List<MenusBean> menus;
         /**
-         * Typed as Object, so callers must check its runtime type before use. It is not written to
-         * the Parcel and is null on a record rebuilt from one.
+         * Typed as Object, so callers must check its runtime type before use. Strings, booleans,
+         * numbers, and maps and lists of them survive a Parcel round trip, with the containers
+         * rebuilt as LinkedHashMap and ArrayList. If it holds anything else, it is null on a record
+         * rebuilt from a Parcel.
          */
         private Object moduleConfig;
 
@@ -233,15 +238,20 @@
                 dest.writeString(this.moduleKey);
                 dest.writeString(this.moduleName);
                 dest.writeString(this.url);
+                dest.writeString(this.route);
+                writeConfig(dest, this.moduleConfig);
             }
 
             /**
-             * Reads the three strings back in the same order writeToParcel wrote them.
+             * Reads the four strings and the configuration back in the same order writeToParcel
+             * wrote them.
              */
             protected MenusBean(Parcel in) {
                 this.moduleKey = in.readString();
                 this.moduleName = in.readString();
                 this.url = in.readString();
+                this.route = in.readString();
+                this.moduleConfig = readConfigValue(in);
             }
 
             /**
@@ -277,6 +287,8 @@
             // Writes a count and then each menu, or a marker for a null list, so a null menus list
             // comes back null and an empty one comes back empty.
             dest.writeTypedList(this.menus);
+            dest.writeString(this.route);
+            writeConfig(dest, this.moduleConfig);
         }
 
         /**
@@ -287,7 +299,7 @@
         }
 
         /**
-         * Reads the fields in writeToParcel's order. Every field it does not read keeps its
+         * Reads the fields in writeToParcel's order. The reservoir is not among them and keeps its
          * default null.
          */
         protected DataBean(Parcel in) {
@@ -298,6 +310,89 @@
             this.url = in.readString();
             this.moduleKey = in.readString();
             this.menus = in.createTypedArrayList(MenusBean.CREATOR);
+            this.route = in.readString();
+            this.moduleConfig = readConfigValue(in);
+        }
+
+        // Written before each configuration value to tell the reader what follows.
+        private static final int CONFIG_SCALAR = 0;
+        private static final int CONFIG_MAP = 1;
+        private static final int CONFIG_LIST = 2;
+
+        /**
+         * Writes the configuration of a record or a menu. One that holds anything but JSON values
+         * is written as null as a whole, so a reader never gets a configuration with parts missing.
+         */
+        private static void writeConfig(Parcel dest, Object config) {
+            writeConfigValue(dest, isConfigValue(config) ? config : null);
+        }
+
+        private static boolean isConfigValue(Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !isConfigValue(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isConfigValue(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Number;
+        }
+
+        private static void writeConfigValue(Parcel dest, Object value) {
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(CONFIG_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    dest.writeString((String) entry.getKey());
+                    writeConfigValue(dest, entry.getValue());
+                }
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                dest.writeInt(CONFIG_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    writeConfigValue(dest, item);
+                }
+            } else {
+                dest.writeInt(CONFIG_SCALAR);
+                dest.writeValue(value);
+            }
+        }
+
+        /**
+         * Reads back what writeConfigValue wrote. Maps keep the order their keys were written in.
+         */
+        private static Object readConfigValue(Parcel in) {
+            int kind = in.readInt();
+            if (kind == CONFIG_MAP) {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readConfigValue(in));
+                }
+                return map;
+            }
+            if (kind == CONFIG_LIST) {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readConfigValue(in));
+                }
+                return list;
+            }
+            return in.readValue(DataBean.class.getClassLoader());
         }
 
         /**
